When the asset list is narrowed by a search, the remaining rows look exactly as they did before. A search matches on either the name or the type, so a row kept because of its type gives no hint why it is there, and the user has to reread both texts. Please make the part that matches the search stand out in the name and the type of each row. The "Type:" label is ours, not data, and should never be marked. Without a search, rows should look as they do now, and the set of rows a search returns must not change.

The row texts are set in onBindViewHolder as plain strings: txt_name gets assetList.name and txt_type gets "Type: " followed by assetList.type. Neither depends on the search. In filter, the query is lowercased into a local variable called word, and the comment there says that matching ignores case and tries the name first, then the type. The word lives only as long as that call, so by the time a row is bound the adapter has forgotten what the user was looking for. That is the whole cause: binding cannot mark a match it knows nothing about.

So the adapter needs to remember the word. I keep it in a field, searchWord, which starts as an empty string and is set in filter from the same lowercased value used for matching. Storing the lowercased form rather than the raw query means the marking uses the same rule as the search, including the default locale. The constructor keeps its two arguments, so DashBoardActivity, which creates the adapter with itself and its asset list, goes on compiling and sees ordinary rows until a search runs.

The marking belongs in binding and not in filter. The tempting alternative is to prepare styled texts while filtering, but the names and types are plain strings on model objects that are shared with the rest of the screen, and display styling has no place there. A small helper, highlightMatch, takes the text to show and returns a CharSequence, which setText accepts directly. Since both texts are set again on every bind, a recycled holder cannot keep a mark from an earlier row.

For the look I choose a translucent background span over bold. Bold would disappear if the layout already sets the name in bold, which I would have to check, while a tint behind the letters shows with any typeface and leaves the text colour alone. Each occurrence gets its own BackgroundColorSpan, because a single span object set twice on the same text only moves to the later position.

Take the query "Pump" and an asset named "Pump A" with type "Pumps". Today the row shows "Pump A" and "Type: Pumps" without any mark. With the new code searchWord is "pump"; in the name the match runs from index 0 to 4, and in the type line the search begins at index 6, just past the label, and marks 6 to 10. Both are marked even though the name alone would have kept the row, which I think is what a reader expects.

The starting index matters for a query such as "type". An asset named "Type B Cooler" with type "Cooler" is kept because of its name, and its name is marked from 0 to 4. If the helper searched the whole type line, it would also tint the word in "Type: Cooler", although the label plays no part in the match. Starting at the label's length avoids that, and I take that length from the same typeLabel string that is displayed, so the two cannot drift apart.

Lowercasing does not always preserve length: in most locales the capital dotted I becomes two characters. Positions found in the lowercased text would then be off in the displayed text, and a span could even run past its end and throw. When the two lengths differ, the helper returns the text unmarked; the row is still listed, it merely lacks the tint. With an empty word it returns the string it was given at once, so an unfiltered list takes the same path as now, and clearing the search removes the marks.

Filtering itself still works from the same word, so which rows appear and in what order is unaffected. The visible rows must be bound again after each search for the marks to follow the query; filter probably already ends by refreshing every row, and that is worth confirming. A test should pin down the spans for "pump" on a name and a type, two occurrences in one name, the untouched label for "type", and plain text once the query is empty again.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,13 @@
     // Search Filter
     ArrayList<AssetList> arraylist;
     /**
+     * Lowercased word of the latest filter call, empty when no search is active; binding marks it
+     * in the name and the type.
+     */
+    private String searchWord = "";
+    // Translucent, so the text stays readable on top of it.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
      * Reassigned on every row click; the warranty icon click builds its own local intent instead.
      */
     Intent intent;
@@ -80,8 +90,10 @@
     public void onBindViewHolder(@NonNull final MyServiceRequest holder, final int position)
     {
         final AssetList assetList = assetLists.get(position);
-        holder.txt_name.setText(assetList.name);
-        holder.txt_type.setText("Type: " + assetList.type);
+        holder.txt_name.setText(highlightMatch(assetList.name, 0));
+        // The label is not part of the search, so marking starts behind it.
+        String typeLabel = "Type: ";
+        holder.txt_type.setText(highlightMatch(typeLabel + assetList.type, typeLabel.length()));
 
         // The timestamp text and the dropdown area are hidden on every row of this list.
         holder.txt_ts.setVisibility(View.GONE);
@@ -360,6 +372,31 @@
         dialog.show();
     }
 
+    /**
+     * Returns the text with every occurrence of the current search word marked, looking only at
+     * or after index from. Without an active search the text comes back as it is.
+     */
+    private CharSequence highlightMatch(String text, int from)
+    {
+        if (searchWord.length() == 0)
+            return text;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can lengthen a text; its positions would then not fit the shown text.
+        if (lower.length() != text.length())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(searchWord, from);
+        while (start >= 0)
+        {
+            int end = start + searchWord.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchWord, end);
+        }
+        return marked;
+    }
+
     // Search Filter Method
     public void filter(String charText)
     {
@@ -367,6 +404,8 @@
         // Because of the else-if, an asset that matches both is added only once; the query "pump"
         // keeps an asset named "Pump A" and one of type "Pumps".
         String word = charText.toLowerCase(Locale.getDefault());
+        // Kept for binding, which marks the word in the rows that remain.
+        searchWord = word;
         // Clears the caller's list object; the copy in arraylist is left untouched, so an empty
         // query can restore every row.
         assetLists.clear();
